The config screen lets players switch off both good and bad events and still leaves the event-interval slider and the announcement toggle fully editable. With no event type enabled, those two settings probably do nothing, so the screen suggests they still matter. Those two options should be greyed out whenever both event toggles are off. They should become usable again the moment either toggle is switched back on, before saving, and their stored values should be kept rather than changed. The screen should also open in the right state when the saved config already has both event types disabled.

The screen is built as one fluent chain on `YetAnotherConfigLib.createBuilder()`. It has a single category with four options created inline: an integer slider bound to `cfg.eventIntervalSeconds` and three boolean toggles bound to `cfg.announceEvents`, `cfg.enableGoodEvents` and `cfg.enableBadEvents`. Each option stands alone, and nothing in the chain links one option's state to another's. So every option is always editable, whatever the others are set to.

That is awkward here because the toggles depend on each other in meaning. The interval says how often an event fires, and the announcement toggle says whether a fired event is announced. If good and bad events are both switched off, there is probably nothing left to fire or announce, yet the slider and the toggle still look live. A player could spend time tuning an interval that has no effect. The screen should show that dependency, and it should do so live, while the player edits, not only after saving.

The library already supports this. An option builder accepts `.available(boolean)` for the initial state. A built option has `setAvailable(boolean)` to grey it out or restore it later. A builder also accepts `.listener(...)`, which is called with the option and its pending value whenever that value changes. Greying out only blocks editing: an unavailable option keeps its pending value and still writes it back on save. So the stored interval and announcement settings are not touched, which is what I want.

The obstacle is the inline chain. A listener on the good-events toggle has to reach the interval and announcement options, but those options only exist as anonymous arguments inside the chain. I will build those two as locals, `intervalOption` and `announceOption`, before the `return`, and pass them in with `.option(intervalOption)` and `.option(announceOption)`. Their names, descriptions, bindings and controllers stay exactly as they are now: default 60, range 10 to 600, step 5, and yes/no labels.

I considered pulling the two event toggles out as locals too, so each listener could read the other toggle's `pendingValue()` directly. That means moving more of the chain and ordering declarations around each other's listeners. A small `boolean[] eventsEnabled`, seeded from `cfg.enableGoodEvents` and `cfg.enableBadEvents`, is simpler. Each toggle's listener writes its own slot and then recomputes. The array holds only pending, unsaved state, and the screen is rebuilt on every `create` call, so nothing stale carries over between openings. The recompute goes through a small private static helper, `setAvailable`, that applies one flag to several options. That avoids repeating the same two calls in both listeners.

Some edge cases. If the saved config already has both toggles off, the two dependent options must start greyed out. I handle this by passing `eventsEnabled[0] || eventsEnabled[1]` to `.available(...)` on both builders, without relying on a listener firing at build time. Resetting options to their defaults changes pending values, so the listeners fire and availability follows. Closing without saving drops the screen and its array along with it. The listener value is a `Boolean` from a boolean controller and is unboxed when stored, which is safe because that controller always supplies a value.

As an example, take a saved config with good and bad both false. Today the screen opens with the slider at its stored value and fully draggable. With the new lines, `eventsEnabled` is {false, false}, so the slider and the announcement toggle open greyed out. Switching good events on makes the listener set `eventsEnabled[0]` to true. The helper gets true and both options become editable straight away, before anything is saved. Switching good back off returns the array to {false, false}, and both options grey out again. In a second case, with good true and bad false, both dependent options start available under the old and new lines alike.

Beyond the method body, the comments need updating. The file header says every option reads and writes a config field, which stays true, but it should now describe the greying rule. The `create` Javadoc should say that availability is seeded from the config as well. The ModMenu integration refers to `RandomEventsConfigScreen::create`, and that keeps working because the method's signature and return value are unchanged.

A test, probably a light client-side one, should check three things. The interval and announcement options are unavailable when the screen opens with both event flags false. Toggling either event option's pending value makes them available, and turning both off again disables them. Saving with the options greyed out still writes the unchanged interval and announcement values back to the config.

@@ -2,7 +2,8 @@
  * Builds a YetAnotherConfigLib screen with one general category: an event-interval slider and
  * yes/no toggles for announcements, good events and bad events. Every option reads and writes a
  * field of the one RandomEventsConfig instance fetched when the screen is created. Saving runs
- * RandomEventsConfig.save.
+ * RandomEventsConfig.save. The interval slider and the announcement toggle are greyed out while
+ * both the good and bad event toggles are off, and come back as soon as either is switched on.
  */
 package com.priverix.randomevents.client;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Takes the screen to return to and builds a fresh screen on each call, seeded from the
-	 * config's current field values.
+	 * config's current field values. Whether the interval and announcement options start greyed
+	 * out is seeded from the saved good and bad event flags as well.
 	 */
 	public static class_437 create(class_437 parent) {
 		// Fetched once, and every getter and setter lambda below captures this same instance.
@@ -38,32 +40,48 @@
 		// seconds, and its slider spans 10 to 600 in steps of 5. All three toggles default to true
 		// and show yes/no labels. Saving applies the setters to cfg's fields and then runs
 		// RandomEventsConfig.save.
+		// The interval and announcement options only matter while some event type is enabled, so
+		// they are greyed out whenever both toggles are off. eventsEnabled mirrors the pending
+		// (unsaved) values of the good and bad toggles, in that order.
+		boolean[] eventsEnabled = { cfg.enableGoodEvents, cfg.enableBadEvents };
+		Option<Integer> intervalOption = Option.<Integer>createBuilder()
+			.name(class_2561.method_43471("config.randomevents.interval"))
+			.description(OptionDescription.of(class_2561.method_43471("config.randomevents.interval.desc")))
+			.binding(60, () -> cfg.eventIntervalSeconds, val -> cfg.eventIntervalSeconds = val)
+			.controller(opt -> IntegerSliderControllerBuilder.create(opt).range(10, 600).step(5))
+			.available(eventsEnabled[0] || eventsEnabled[1])
+			.build();
+		Option<Boolean> announceOption = Option.<Boolean>createBuilder()
+			.name(class_2561.method_43471("config.randomevents.announce"))
+			.description(OptionDescription.of(class_2561.method_43471("config.randomevents.announce.desc")))
+			.binding(true, () -> cfg.announceEvents, val -> cfg.announceEvents = val)
+			.controller(opt -> BooleanControllerBuilder.create(opt).yesNoFormatter())
+			.available(eventsEnabled[0] || eventsEnabled[1])
+			.build();
 		return YetAnotherConfigLib.createBuilder()
 			.title(class_2561.method_43471("config.randomevents.title"))
 			.category(ConfigCategory.createBuilder()
 				.name(class_2561.method_43471("config.randomevents.category.general"))
-				.option(Option.<Integer>createBuilder()
-					.name(class_2561.method_43471("config.randomevents.interval"))
-					.description(OptionDescription.of(class_2561.method_43471("config.randomevents.interval.desc")))
-					.binding(60, () -> cfg.eventIntervalSeconds, val -> cfg.eventIntervalSeconds = val)
-					.controller(opt -> IntegerSliderControllerBuilder.create(opt).range(10, 600).step(5))
-					.build())
-				.option(Option.<Boolean>createBuilder()
-					.name(class_2561.method_43471("config.randomevents.announce"))
-					.description(OptionDescription.of(class_2561.method_43471("config.randomevents.announce.desc")))
-					.binding(true, () -> cfg.announceEvents, val -> cfg.announceEvents = val)
-					.controller(opt -> BooleanControllerBuilder.create(opt).yesNoFormatter())
-					.build())
+				.option(intervalOption)
+				.option(announceOption)
 				.option(Option.<Boolean>createBuilder()
 					.name(class_2561.method_43471("config.randomevents.good_events"))
 					.description(OptionDescription.of(class_2561.method_43471("config.randomevents.good_events.desc")))
 					.binding(true, () -> cfg.enableGoodEvents, val -> cfg.enableGoodEvents = val)
+					.listener((opt, val) -> {
+						eventsEnabled[0] = val;
+						setAvailable(eventsEnabled[0] || eventsEnabled[1], intervalOption, announceOption);
+					})
 					.controller(opt -> BooleanControllerBuilder.create(opt).yesNoFormatter())
 					.build())
 				.option(Option.<Boolean>createBuilder()
 					.name(class_2561.method_43471("config.randomevents.bad_events"))
 					.description(OptionDescription.of(class_2561.method_43471("config.randomevents.bad_events.desc")))
 					.binding(true, () -> cfg.enableBadEvents, val -> cfg.enableBadEvents = val)
+					.listener((opt, val) -> {
+						eventsEnabled[1] = val;
+						setAvailable(eventsEnabled[0] || eventsEnabled[1], intervalOption, announceOption);
+					})
 					.controller(opt -> BooleanControllerBuilder.create(opt).yesNoFormatter())
 					.build())
 				.build())
@@ -71,4 +89,14 @@
 			.build()
 			.generateScreen(parent);
 	}
+
+	/**
+	 * Greys out or restores all of the given options at once. Pending values are kept either way,
+	 * so greyed-out options still save what they hold.
+	 */
+	private static void setAvailable(boolean available, Option<?>... options) {
+		for (Option<?> option : options) {
+			option.setAvailable(available);
+		}
+	}
 }
